The favorite coupon model carries its rules in nested, repetitive code. The equality check wraps a single decision in an if/else that returns early, and the verification-status rule is buried inside it. The reflective copy nests its whole loop under an else. It repeats the same error log in two catch blocks and reads each field value twice. The coupon lookup adds an empty-list branch that the loop already covers. The code should be flattened so each rule reads once, with no change to what equality, copying or lookup return.

This class has three pieces of real logic, and each carries more structure than its rule needs. In equals, the method first rejects anything that is null or not a FavoriteDataModel. It then casts and, inside a try, tests three things: the coupon IDs match, both VerifyStatus references are identical, and the status is not VERIFY_STATUS_NO_VERIFY. Only then does it compare VerifyCode in a nested branch, and every other path returns false. The nesting hides the fact that this is one conjunction of four conditions with a catch-all fallback.

The status part is the rule that is particular to this model: an unverified favorite never equals anything. I want that rule to have its own name, so I will pull it into a private isSameVerifiedStatus helper. The helper keeps the comparison exactly as written. The reference check data.VerifyStatus == this.VerifyStatus stays a reference check. Replacing it with Integer.equals would change results for status values outside the small-integer cache, and a pure simplification must not do that. The explicit o == null test can go, because instanceof is already false for null.

The order of evaluation matters because the try block turns any exception into false. The new single return chains the three parts with short-circuit &&, in the same order as before: data.CouponId.equals first, then the status helper, then data.VerifyCode.equals. A null data.CouponId still throws and yields false. A null data.VerifyStatus still throws, when this.VerifyStatus is null too, as it is unboxed for the comparison with VERIFY_STATUS_NO_VERIFY. That exception now comes from inside the helper but is still caught by the same try. A null VerifyCode on the other record is only touched after IDs and status agree, as before.

Two examples pin this down. Take two records with CouponId "A", VerifyStatus 1 and VerifyCode "X". The current code passes the outer condition and returns "X".equals("X"), which is true. The new chain gives true, true, true, which is also true. Now set both statuses to 0. The current code fails on the third clause and returns false. The new helper returns false, and the chain stops before VerifyCode is read. I will keep the comment saying that an unverified record does not even equal itself, since that still holds.

In copy, the method builds the result and fetches getDeclaredFields. If the array is null, it logs and sets result to null. Otherwise the whole loop sits in an else. I will turn the null case into an early return null, so the loop drops one level, and I will keep the construction of the result before the lookup as it is now. Inside the loop there are two separate skip checks, each with its own comment: one for names starting with "_id", one for static or final modifiers. Both answer the single question of whether a field may be copied, so they belong in one private static isCopyable(Field). That helper reads getModifiers once and keeps both comments as its documentation.

The remaining duplication in copy is mechanical. The value is read into a local named value and null-checked, but field.set then calls field.get(this) a second time instead of using that local. For plain public fields the second read returns the same thing, so passing value is equivalent and reads the field once. The two catch blocks for IllegalArgumentException and IllegalAccessException build the same message. A small logCopyError(Exception) helper removes the repetition and keeps the text "Error: " + message + "  Class : " + TAG and the false flag unchanged. I am keeping two catch clauses rather than a multi-catch to stay with the style already in the file.

The new static methods add no fields, so getDeclaredFields still returns the same set. The copy therefore still picks up UserID, UserAccount, VerifyStatus, AreaName, CreatedOn and UsedDate and skips the constants. For example, with UserID "u1" and AreaName null, the copy gets UserID "u1", and AreaName keeps the new instance's default. That is the same as today. When copy runs on a subclass instance, the IllegalArgumentException path still logs through the same message.

In indexOf, the guard rejects a null list, an empty list or a null ID, and the scan sits under an else. The size() == 0 test is redundant: with an empty list the loop body never runs and the method falls through to return -1. So I can drop that test and the else and keep only the null guards. For the IDs [A, B, A] searched for A, the scan still returns 0 on the first match. For an empty list it still returns -1, now from the final return instead of the guard. The doc comment that a null or empty list gives -1 stays true.

Nothing outside the class needs to change. The database layer registers the class and inserts or deletes instances of it, and none of that touches these methods or the table and column constants, which stay as they are. The field names the persistence code probably maps by reflection are untouched. No public name is added or renamed: the helpers are private.

A test should fix the behaviour so the refactor can be trusted. It should cover the equals truth table: matching verified records, status 0 on both sides, a null VerifyStatus, a null CouponId on the argument, and differing verify codes. It should also check that copy carries non-null fields, leaves null ones at their defaults and never touches static constants. Finally, indexOf should give -1 for null, empty and missing IDs and the first index on duplicates.

@@ -45,24 +45,29 @@
     
     @Override
     public boolean equals(Object o) {
-        if(o == null || !(o instanceof FavoriteDataModel)){
+        if(!(o instanceof FavoriteDataModel)){
             return false;
-        }else{
-            FavoriteDataModel data = (FavoriteDataModel) o;
-            try{
-                // A coupon that is still unverified (status 0) never equals anything, not even
-                // itself, so such records always compare unequal.
-                if(data.CouponId.equals(this.CouponId) && data.VerifyStatus == this.VerifyStatus && (data.VerifyStatus != VERIFY_STATUS_NO_VERIFY)){
-                    // Reached only after IDs and status agree, so the verify code is the final
-                    // deciding field.
-                    return data.VerifyCode.equals(this.VerifyCode);
-                }else{
-                    return false;
-                }
-            }catch(Exception e){
-                return false;
-            }
         }
+        FavoriteDataModel data = (FavoriteDataModel) o;
+        try{
+            // The verify code is the final deciding field and is only compared once IDs and
+            // status agree.
+            return data.CouponId.equals(this.CouponId)
+                    && isSameVerifiedStatus(data)
+                    && data.VerifyCode.equals(this.VerifyCode);
+        }catch(Exception e){
+            return false;
+        }
+    }
+    
+    /**
+     * True when both records hold the identical verification status and it is not
+     * VERIFY_STATUS_NO_VERIFY. A coupon that is still unverified (status 0) never equals
+     * anything, not even itself. A missing status on the other record throws, which equals
+     * treats as unequal.
+     */
+    private boolean isSameVerifiedStatus(FavoriteDataModel data){
+        return data.VerifyStatus == this.VerifyStatus && data.VerifyStatus != VERIFY_STATUS_NO_VERIFY;
     }
     
     /**
@@ -76,32 +81,22 @@
         Field[] fields = this.getClass().getDeclaredFields();
         if(fields == null){
             LogUtil.logErrorWithToast(TAG, "no fields in this class ??", false);
-            result = null;
-        }else{
-            for(Field field : fields){
-                // Fields whose name starts with "_id" are treated as the primary key and left
-                // unset, so the copy can be stored as a new row.
-                if(field.getName().startsWith("_id")){
-                    //skip primary key
-                    continue;
+            return null;
+        }
+        for(Field field : fields){
+            if(!isCopyable(field)){
+                continue;
+            }
+            try {
+                Object value = field.get(this);
+                // Null values are skipped, so the copy keeps its own default for those fields.
+                if(value != null){
+                    field.set(result, value);
                 }
-                // Static fields are the shared constants above, and final fields cannot be
-                // assigned, so both are skipped.
-                if (Modifier.isStatic(field.getModifiers())
-                        || Modifier.isFinal(field.getModifiers())) {
-                    continue;
-                }
-                try {
-                    Object value = field.get(this);
-                    // Null values are skipped, so the copy keeps its own default for those fields.
-                    if(value != null){
-                        field.set(result, field.get(this));
-                    }
-                } catch (IllegalArgumentException e) {
-                    LogUtil.logErrorWithToast(TAG, "Error: " + e.getMessage() + "  Class : " + TAG, false);
-                } catch (IllegalAccessException e) {
-                    LogUtil.logErrorWithToast(TAG, "Error: " + e.getMessage() + "  Class : " + TAG, false);
-                }
+            } catch (IllegalArgumentException e) {
+                logCopyError(e);
+            } catch (IllegalAccessException e) {
+                logCopyError(e);
             }
         }
         
@@ -109,19 +104,36 @@
     }
     
     /**
+     * Fields whose name starts with "_id" are treated as the primary key and left unset, so the
+     * copy can be stored as a new row. Static fields are the shared constants above, and final
+     * fields cannot be assigned, so both are skipped as well.
+     */
+    private static boolean isCopyable(Field field){
+        if(field.getName().startsWith("_id")){
+            //skip primary key
+            return false;
+        }
+        int modifiers = field.getModifiers();
+        return !Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+    }
+    
+    private static void logCopyError(Exception e){
+        LogUtil.logErrorWithToast(TAG, "Error: " + e.getMessage() + "  Class : " + TAG, false);
+    }
+    
+    /**
      * Linear scan that returns the index of the first element whose CouponId matches, e.g. IDs [A,
      * B, A] searched for A gives 0. A null or empty list or a null ID gives -1.
      */
     public static int indexOf(List<FavoriteDataModel> list, String CouponId){
-        if(list == null || list.size() == 0 || CouponId == null){
-            return -1;
-        }else{
-            for(int i = 0; i < list.size(); i++){
-                if(CouponId.equals(list.get(i).CouponId)){
-                    return i;
-                }
-            }
+        if(list == null || CouponId == null){
             return -1;
         }
+        for(int i = 0; i < list.size(); i++){
+            if(CouponId.equals(list.get(i).CouponId)){
+                return i;
+            }
+        }
+        return -1;
     }
 }
